Access checks can only be made by handing in a received SNMPv3 PDU. An application that wants to know ahead of time whether a user may read, write or be notified about an OID has nothing to pass in. Anything but an SNMPv3 message fails on a cast. The check should also accept the context, security model, level, security name and PDU command given directly, and give the same result a matching SNMPv3 request would get.

Today `isAccessAllowed(SnmpPDU, SnmpOID)` is the only entry point into the VACM decision. When access control is on, it stores the PDU and calls `setVacmData`. That method casts the PDU's message to `Snmp3Message` to read the security name, msgFlags and security model. After the debug output, the method walks the context, group, group access and view tables. It uses the stored fields plus the PDU's command, which `getViewType(rpdu)` turns into a read, write or notify view. The table walk never needs the PDU itself, only the four values taken from it, the OID and its command. Still, the only way to supply them is a real SNMPv3 message. A management console that wants to preview permissions for a user has to build a fake message. A v1 or v2c PDU reaches the cast and throws.

I want a second public `isAccessAllowed` overload that takes the context name, security model, security level, security name, command and OID directly. I do not want to copy steps 2 to 6. Instead I split the existing method right after the debug prints. The PDU-based method finishes by calling a private `checkAccess(int command)` that holds the table walk unchanged. The new overload fills the same fields through the existing setters and calls the same helper. `getViewType` changes to take the command as an int instead of a PDU, so both paths share one mapping. The PDU path passes `rpdu.getCommand()`, which keeps its result identical. Putting a PDU-free check into `setVacmData` is not an option, because that method exists to pull values out of the message.

Edge cases follow from the shared setters. `setSecurityModel` ignores a model of zero or below and keeps the earlier value, so the new overload behaves the same and I say so in its javadoc. The level is taken as given, so callers should pass `NO_AUTH_NO_PRIV`, `AUTH_NO_PRIV` or `AUTH_PRIV`. It reaches `getMibView` just as the mapped flags do. With access control off, the overload returns `ACCESS_ALLOWED` without looking at anything, like the PDU version. The context and security name are copied by `setContextName` and `setSecurityName`, so they must not be null, as today. The notify module's call with an inform PDU still compiles and still gets the same status.

For example, take a context "" that exists, user "u1" in model 3 mapped to a group whose access entry has read view "all" covering 1.3.6. The call `isAccessAllowed("".getBytes(), 3, AUTH_NO_PRIV, "u1".getBytes(), -96, oid 1.3.6.1.2.1.1.1.0)` gives `ACCESS_ALLOWED`. Today the only way to ask this is an SNMPv3 GetRequest carrying those values. With command -93 and an empty write view, the answer is `NO_SUCH_VIEW`, again matching a SetRequest. With command 0 it is also `NO_SUCH_VIEW`, because `getViewType` maps unknown commands to `NO_VIEW`.

A test should check that for each command family (-96, -93, -89) the overload returns the same status as the PDU version with equal header values. It should also check that a model of 0 leaves the previous model in place.

@@ -275,6 +275,38 @@
 		SnmpAPI.debugPrintLow("OID = "+ (oid.toString()));
 		}
 		SnmpAPI.debugPrintLow("*********************************************\n");
+		return checkAccess( rpdu.getCommand());
+	}
+
+/**
+*Checks access for explicitly given request parameters, without needing a received
+*SNMPv3 message. The result is the same as for an SNMPv3 PDU carrying these values.
+*A security model of zero or below is ignored and the previous model is kept.
+*@param context the context name
+*@param model the security model
+*@param level the security level:- NO_AUTH_NO_PRIV, AUTH_NO_PRIV or AUTH_PRIV
+*@param secName the security name
+*@param command the PDU command, which selects the read, write or notify view
+*@param oid the object identifier to check
+*@return <code>int</code> the access status, as for isAccessAllowed(SnmpPDU, SnmpOID)
+*/
+	public int isAccessAllowed( byte[] context, int model, byte level, byte[] secName, int command, SnmpOID oid)
+	{
+		if(!vacmUsed)
+		{
+			return ACCESS_ALLOWED ;
+		}
+		setContextName( context);
+		setSecurityName( secName);
+		setSecurityLevel( level);
+		setSecurityModel( model);
+		OID         = oid.toIntArray();
+		return checkAccess( command);
+	}
+
+	// Runs steps 2 to 6 on the fields set by either isAccessAllowed method.
+	private int checkAccess( int command)
+	{
 /**
 *2. check whether there exist a context entry from the context table for that 
 *context name
@@ -335,7 +367,7 @@
 
 		// The PDU command decides which of the three view names applies. Any other command is
 		// denied with NO_SUCH_VIEW.
-		int viewType = getViewType(rpdu);
+		int viewType = getViewType(command);
 		if(viewType == NO_VIEW)
 			return NO_SUCH_VIEW;
 		byte[] view = getViewName( viewType);
@@ -369,12 +401,12 @@
 	
 	}
 	
-	private int getViewType( SnmpPDU pdu)
+	private int getViewType( int command)
 	{
 		int viewType = NO_VIEW;
 		// The command codes are the BER PDU tags read as signed bytes. For example, tag 0xA0 (160)
 		// becomes 160 - 256 = -96, and Report 0xA8 becomes -88.
-		switch( pdu.getCommand())
+		switch( command)
 		{
 			case -96:	// GetRequest
 			case -95:	// GetNextRequest
